On the user list screen, one row tap interferes with the next. If a second row's follow button is tapped before the first is answered, both answers land on the second row, so the buttons show the wrong status. Opening another user's profile also leaves that user's details behind for the next profile opened, even one's own.

Each tap should stand alone. While a follow request is unanswered, for at most five seconds, further follow taps should not be sent. An answer should update the row it was meant for, even if the list has changed meanwhile.

The screen keeps too much state that belongs to a single tap in fields that belong to the whole activity. There are three of these: mIntent, bean and currentPosition. Each is overwritten or added to by every tap of its kind, follow or row, and each is read later, when another tap may already have changed it. I want to remove that sharing instead of patching each symptom.

The follow path is the clearest case. A tap on item_person_attention_rtv stores the row in bean and its index in currentPosition, then calls focusUserData with the row's user id. When focusUserDataMld delivers, the observer flips whatever bean holds now and redraws whatever index currentPosition holds now. Nothing ties the answer to the tap that caused it.

Take user 41 at index 2 and user 77 at index 5, neither followed. I tap 41, then 77 before any answer arrives. The fields now hold 77 and 5. The first answer flips 77 to followed, and the second flips it back. Row 41 never changes. Two follow requests have gone out and both rows still read as not followed.

The observer uses only the user tip from the response, and nothing there identifies a user. I could keep sent rows in a queue and match answers in order, but that trusts every request to produce an answer. The observer makes no success check, so a failed request probably never gets there. One failure would then shift every later answer onto the wrong row, which is worse than today's behaviour.

So I allow one open follow request at a time. The row is remembered together with the moment it was sent, and another follow tap returns early while that request is open. In the example, the tap on 77 is not sent, the answer marks 41 as followed, and a fresh tap on 77 then works normally. The cost is a tap with no visible effect, which I accept because a wrong button is more misleading.

A plain lock would be dangerous for the same reason as the queue: a failure that never reports back would disable following until the screen is reopened. The lock therefore lapses after 5000 milliseconds, checked when the next tap comes in. At 4999 the tap is ignored, and at 5000 it is sent. Since nothing runs when the limit passes, there is no timer to cancel on leaving the screen. I measure with SystemClock.elapsedRealtime because a change to the device clock does not affect it.

The limit leaves one gap I know about. If an answer takes longer than five seconds and the user has meanwhile tapped again, the late answer is credited to the newer request. A longer limit narrows that gap but makes a retry after a failure wait longer, and five seconds seems a fair balance. A slow answer with no newer tap behind it still counts, because the remembered row is only replaced by another tap.

Updating by index is the second weakness. The list is paged, so its contents can be replaced between tap and answer. The stored index may then point at a different user, and the stored bean may no longer be in the adapter. I look rows up by user id when the answer arrives and write a definite status, the opposite of what the remembered row holds. If a reload already brought the new status, writing it again does no harm, whereas a second flip would undo it.

The lookup covers every row with that id, not just the first. Page boundaries can shift while someone scrolls, so the same user could appear twice, and two rows disagreeing about one person would look broken. If no row matches, nothing is redrawn. The "attention" payload stays as it is, so the adapter keeps getting the same partial refresh request.

There is also the case of an answer with no remembered row. If the activity is recreated while its view model survives, live data can hand the last response to the new observer. At present bean is null at that point and the flip throws. With the new code the tip is still shown, as it is now, and the observer then stops because no request is open on this instance.

The intent problem is separate but has the same cause. Suppose the screen opens with userId 12 and the logged-in user is 30. Tapping user 41 puts userId 41 and form 1 on mIntent. After coming back, a tap on row 30 retargets the same object, so PersonActivity receives userId 41 and form 1. Copying the launch intent inside the tap gives it userId 12 and no form, exactly what it gets today when that row is tapped first.

I copy getIntent() instead of starting from an empty Intent on purpose. The first profile opened today carries whatever the launch intent held, and PersonActivity or PersonHisActivity may depend on some of it. Both PersonHisActivity and MineFragment open this screen by retargeting an mIntent of their own, so other extras can plausibly be along. Those callers need no change, since initView still reads userId with a default of 0.

The result from another user's profile fits the same lookup. Code 11112 and the false default for isAttention stay, but the status now goes through the id search instead of onto the captured row followed by notifyDataSetChanged. Only matching rows are refreshed. That relies on the adapter's partial bind drawing the follow button from the stored status, which the existing focus path already does, though it deserves a quick check on a device.

Tests should pin a few things down. Two quick follow taps on different rows send one request, and its answer changes only the first user's rows. A tap at the five second mark is sent. An answer after the list has been replaced reaches the user at the new index, and an answer with nothing open changes no row. Opening another profile and then one's own passes the launch extras without a leftover form value.

@@ -3,7 +3,8 @@
  * PagingLoadHelper that joins the recycler view to the view model. initView reads the id and
  * builds the adapter and helper. It then registers the observers and wires the clicks, and only
  * after that hands the id to the helper and starts loading. Tapping a row's follow button sends
- * focusUserData, and the focus observer flips that stored row's status. Tapping the row itself
+ * focusUserData, one open request at a time, and the focus observer then shows the new status on
+ * every row of that user. Tapping the row itself
  * opens the user's own profile, or another user's profile for a result that carries back the new
  * follow status.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.person.PersonAttentionAdapter;
@@ -32,21 +34,24 @@
 import java.util.ArrayList;
 
 public class ReliableActivity extends BaseActivity<ActivityReliableBinding, ReliableViewModel> {
+    /**
+     * How long, in milliseconds, an unanswered follow request holds back further follow taps. The
+     * limit is needed because a failed request may never reach the focus observer.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+
     private PagingLoadHelper helper;
     private int userId;
     private PersonAttentionAdapter mPersonAttentionAdapter;
 
     /**
-     * Copy of the launch intent that is reused for every row tap, so extras put on it by one tap
-     * (the other user's "userId" and "form") stay on it for later taps.
+     * Row whose follow request has been sent and not answered yet, or null when none is open.
      */
-    private Intent mIntent;
-    private DataListBean bean;
+    private DataListBean pendingBean;
     /**
-     * Adapter index of the row last sent a follow request; the focus observer refreshes only this
-     * index, together with the bean field.
+     * SystemClock.elapsedRealtime() at the moment the request for pendingBean was sent.
      */
-    private int currentPosition;
+    private long pendingSince;
 
 
     /**
@@ -61,8 +66,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBarMarginTop(R.id.rl_top).statusBarColor(R.color.color_0F0F0F).navigationBarEnable(false).statusBarDarkFont(true, 0.2f).init();
-        mIntent = new Intent(getIntent());
-        userId = mIntent.getIntExtra("userId", 0);
+        userId = getIntent().getIntExtra("userId", 0);
         // initAdapter must run first, because it creates both the adapter and the helper that the
         // listener, click and start steps use.
         initAdapter();
@@ -82,6 +86,20 @@
         mBinding.personAttentionSrv.setLoadMoreViewGone(false);
     }
 
+    /**
+     * Sends a follow request for the row, unless an earlier one is still waiting for its answer.
+     * The focus observer has no user id to go by, so only one request may be open at a time.
+     */
+    private void sendFollow(DataListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBean != null && now - pendingSince < FOLLOW_WAIT_MS) {
+            return;
+        }
+        pendingBean = bean;
+        pendingSince = now;
+        mViewModel.focusUserData(StringUtils.objectToInteger(bean.getUserId()));
+    }
+
     private void initOnClick() {
         mBinding.personAttentionInclude.setOnLeftClickListener((v) -> finish());
         mPersonAttentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -90,28 +108,25 @@
             int loginUserId = SPUtils.getInstance().getInt("userId");
             DataListBean bean = (DataListBean) adapter.getData().get(position);
             if (view.getId() == R.id.item_person_attention_rtv) {
-                // Kept so the focus observer updates the row whose follow button was tapped.
-                this.bean = bean;
-                currentPosition = position;
-                mViewModel.focusUserData(StringUtils.objectToInteger(bean.getUserId()));
+                sendFollow(bean);
             } else if (view.getId() == R.id.item_person_attention_cl) {
+                // Copied from the launch intent for every tap: the launch extras go along, but
+                // extras put on for one profile never reach the next one.
+                Intent intent = new Intent(getIntent());
                 if (loginUserId == StringUtils.objectToInteger(bean.getUserId())) {
-                    // mIntent, a copy of the launch intent, is retargeted with setClass, so extras
-                    // already on it go along.
-                    mIntent.setClass(mContext, PersonActivity.class);
-                    startActivity(mIntent);
+                    intent.setClass(mContext, PersonActivity.class);
+                    startActivity(intent);
                 } else {
-                    mIntent.setClass(mContext, PersonHisActivity.class);
-                    mIntent.putExtra("userId", StringUtils.objectToInteger(bean.getUserId()));
-                    mIntent.putExtra("form", 1);
+                    intent.setClass(mContext, PersonHisActivity.class);
+                    intent.putExtra("userId", StringUtils.objectToInteger(bean.getUserId()));
+                    intent.putExtra("form", 1);
                     AvoidOnResult avoidOnResult = new AvoidOnResult(this);
-                    avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                        // Only result code 11112 updates the row; the returned "isAttention"
-                        // defaults to false, and the whole list is redrawn.
+                    avoidOnResult.startForResult(intent, (resultCode, data) -> {
+                        // Only result code 11112 updates the user's rows; the returned
+                        // "isAttention" defaults to false.
                         if (resultCode == 11112) {
                             boolean isAttention = data.getBooleanExtra("isAttention", false);
-                            bean.setFocusStatus(isAttention);
-                            mPersonAttentionAdapter.notifyDataSetChanged();
+                            showFocusStatus(StringUtils.objectToInteger(bean.getUserId()), isAttention);
                         }
                     });
                 }
@@ -132,10 +147,15 @@
         });
         mViewModel.focusUserDataMld.observe(this, (objectResponseBean -> {
             toast(objectResponseBean.getUserTip());
-            // Flips the stored status instead of reading it from the response; the "attention"
-            // payload lets the adapter rebind only part of that row.
-            bean.setFocusStatus(!bean.isFocusStatus());
-            mPersonAttentionAdapter.notifyItemChanged(currentPosition, "attention");
+            // No open request: the answer was not asked for by this instance, for example when an
+            // old value is delivered again after the activity was recreated.
+            if (pendingBean == null) {
+                return;
+            }
+            DataListBean answered = pendingBean;
+            pendingBean = null;
+            // The new status is the opposite of the tapped row's, not read from the response.
+            showFocusStatus(StringUtils.objectToInteger(answered.getUserId()), !answered.isFocusStatus());
 
         }));
     }
@@ -145,6 +165,21 @@
         super.onResume();
     }
 
+    /**
+     * Stores the follow status on every loaded row of the given user. Rows are found by user id,
+     * because the list may have been reloaded since the tap; the "attention" payload lets the
+     * adapter rebind only part of each row.
+     */
+    private void showFocusStatus(int rowUserId, boolean focusStatus) {
+        for (int i = 0; i < mPersonAttentionAdapter.getData().size(); i++) {
+            DataListBean row = (DataListBean) mPersonAttentionAdapter.getData().get(i);
+            if (rowUserId == StringUtils.objectToInteger(row.getUserId())) {
+                row.setFocusStatus(focusStatus);
+                mPersonAttentionAdapter.notifyItemChanged(i, "attention");
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_reliable;
